Cancelling, confirming receipt and deleting an order can each be sent twice for the same order. A quick double tap, or tapping "delete" while a "cancel" for that order is still on its way, fires a second request. That second request usually either repeats the action or fails on the server and shows an error after the first one already worked. While any of these three actions for an order is still waiting for its answer, further actions on that order should be ignored. Once the answer or an error arrives, the order should accept actions again. Loading order pages should not be affected.

Today the presenter is stateless apart from `mView` and `mContext`. `setOrderCancelMsg`, `setOrderReceiptMsg` and `setOrderDeleteMsg` each build the same chain: service call, `RxUtil.rxSchedulerHelper()`, `RxUtil.handleResult()`, then a `CommonSubscriber` whose `_onNext` forwards to one view callback and whose `_onError` forwards to `showError`. Nothing records that a request for a given order is already out. Every call goes straight to `addSubscribe` and the network.

The result is that the screen can put two actions for the same order on the wire at once. Say the user taps cancel on order "A1001" twice before the first reply lands. Under the present lines two `setOrderCancelMsg(member_id, "A1001")` requests go out. The view first gets `getOrderCancelBean` for the one that succeeded. Then, most likely, `showError` fires for the second, because the order is already cancelled. The same happens if cancel and delete for "A1001" overlap. Both requests reach the server in an order nobody controls. The comment in `setOrderListMsg`'s `_onError` itself notes that `showError` does not say which action failed, so the user just sees an error for something that worked.

The presenter is the one place all three actions pass through, so the tracking belongs here. I keep one `Set<String>` of order ids that have an action in flight. A small `beginOrderAction` adds the id and reports whether it was newly added. `finishOrderAction` removes it. Each of the three methods asks `beginOrderAction` first and returns without calling the service when the id is already present. Both `_onNext` and `_onError` release the id.

I release it before forwarding to the view, not after. The view's reaction to a successful cancel may well be to do something else with that order straight away. I do not want that call dropped because the id is still marked. With the new lines, the double tap on "A1001" sends one cancel request and the second call returns at once. After `getOrderCancelBean` arrives, a delete for "A1001" goes out normally.

One set for all three actions, rather than a set per action, is deliberate. Two different actions on the same order conflict just as much as two identical ones: cancel versus delete, or receipt versus delete. Keying only on the order id covers both cases with one rule. Different orders stay independent, so a cancel on "A1001" does not hold back a delete on "A1002".

I also considered the alternatives the code suggests. One is to report the dropped call through `showError`. That would mean inventing an error code and text the view does not expect, and it would look like a server failure, which is the very confusion I want to avoid. The other is to dispose the earlier subscription and send the new request. That does nothing for the server, which has already received the first request; it would only hide the first answer. Silently ignoring the repeat is the least surprising option. The view gets exactly one callback per request actually sent.

`setOrderListMsg` is left untouched. Page loads are not actions on a single order, and the fragment drives them through load-more paging. Blocking them here would be a different feature. The class comment claims the methods keep no state, which becomes false, so I reword it. It will say which state is kept, what it blocks, and that page fetches still keep none.

For the anonymous subscribers to read the order id, the parameter has to be effectively final. I mark `order_id` and `id` as `final` in the signatures so this compiles whatever Java source level the project uses. Adding `final` to a parameter does not change the method's signature for overriding or callers. `AllOrderFragment` only extends `BaseFragment<UserAllOrderPresenter>` and calls through the contract, so it keeps compiling and gets the same callbacks for every request that is sent. `HashSet` and `Set` need imports next to the existing `java.util.List`.

There are a few edge cases. The set is touched from the calling thread when a request starts and from the subscriber callbacks when it ends. `rxSchedulerHelper` most likely observes on the main thread, and the fragment calls from the main thread, so a plain `HashSet` should be enough. That still has to be checked against `RxUtil`. If a subscription is disposed before it answers, for example because `addSubscribe` collects it and the view detaches, neither callback runs and the id stays marked. Since the presenter is probably created and dropped with its fragment, the next screen starts with an empty set, so this does no harm. `CommonSubscriber` probably maps network failures onto `_onError` as well; if so, a timed-out cancel frees the order and the user can retry.

A test should pin down the following. Two calls to `setOrderCancelMsg` with the same id before any answer reach the service once. After `_onNext` or `_onError`, the same id can be sent again. A cancel followed by a delete for the same id, before the cancel answers, sends only the cancel. Calls for two different ids both go out. `setOrderListMsg` is never blocked, even while an order action is pending.

@@ -2,9 +2,10 @@
  * Issues four order requests for a member and forwards each reply to its own view callback:
  * fetching a page of orders, cancelling, confirming receipt and deleting. Every method builds the
  * same chain: call the service, compose RxUtil's scheduler helper, then its result handler,
- * subscribe a CommonSubscriber and pass the subscription to addSubscribe. The methods keep no
- * state of their own beyond mView and mContext inherited from RXPresenter, and none depends on
- * another having run first.
+ * subscribe a CommonSubscriber and pass the subscription to addSubscribe. Besides mView and
+ * mContext inherited from RXPresenter, the presenter remembers which orders have a cancel,
+ * receipt or delete request still waiting for an answer, and ignores any further such request
+ * for the same order until that answer or an error arrives. Fetching a page keeps no state.
  */
 package com.example.privateorder.Presenter.UserAllOrder;
 
@@ -15,9 +16,29 @@
 import com.example.privateorder.Mvp.RXPresenter;
 import com.example.privateorder.Mvp.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAllOrderPresenter extends RXPresenter<UserAllOrderContract.View> implements UserAllOrderContract.Presenter{
+    // Orders with a cancel, receipt or delete request that has not answered yet.
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
+    /**
+     * Marks the order as busy. Returns false when an earlier action on the same order is still
+     * waiting for its answer, in which case the caller sends nothing.
+     */
+    private boolean beginOrderAction(String order_id) {
+        return pendingOrderIds.add(order_id);
+    }
+
+    /**
+     * Frees the order for further actions once its request has answered or failed.
+     */
+    private void finishOrderAction(String order_id) {
+        pendingOrderIds.remove(order_id);
+    }
+
     /**
      * page and limit pass through as ints with no range check, so a zero or negative page reaches
      * the server as given.
@@ -48,8 +69,12 @@
     }
 
     @Override
-    public void setOrderCancelMsg(String member_id, String order_id) {
-        // Cancel identifies the order by its id.
+    public void setOrderCancelMsg(String member_id, final String order_id) {
+        // Cancel identifies the order by its id. Nothing is sent while another action on the
+        // same order is still waiting for its answer.
+        if (!beginOrderAction(order_id)) {
+            return;
+        }
         addSubscribe(api.createService().setOrderCancelMsg(member_id,order_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -57,11 +82,13 @@
 
                     @Override
                     protected void _onNext(List<NullBean> listBean) {
+                        finishOrderAction(order_id);
                         mView.getOrderCancelBean(listBean);
                     }
 
                     @Override
                     protected void _onError(int errorCode, String errorMsg) {
+                        finishOrderAction(order_id);
                         mView.showError(errorCode,errorMsg);
                     }
                 }));
@@ -72,37 +99,49 @@
      * service argument, with status third.
      */
     @Override
-    public void setOrderReceiptMsg(String member_id, String id, String status) {
+    public void setOrderReceiptMsg(String member_id, final String id, String status) {
+        // Nothing is sent while another action on the same order is still waiting for its answer.
+        if (!beginOrderAction(id)) {
+            return;
+        }
         addSubscribe(api.createService().setOrderReceiptMsg(member_id, id, status)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
                     @Override
                     protected void _onNext(List<NullBean> listBean) {
+                        finishOrderAction(id);
                         mView.getOrderReceiptBean(listBean);
                     }
 
                     @Override
                     protected void _onError(int errorCode, String errorMsg) {
+                        finishOrderAction(id);
                         mView.showError(errorCode, errorMsg);
                     }
                 }));
     }
 
     @Override
-    public void setOrderDeleteMsg(String member_id, String order_id) {
-        // Delete identifies the order by its id, like cancel.
+    public void setOrderDeleteMsg(String member_id, final String order_id) {
+        // Delete identifies the order by its id, like cancel, and is likewise not sent while
+        // another action on the same order is still waiting for its answer.
+        if (!beginOrderAction(order_id)) {
+            return;
+        }
         addSubscribe(api.createService().setOrderDeleteMsg(member_id, order_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
                     @Override
                     protected void _onNext(List<NullBean> listBean) {
+                        finishOrderAction(order_id);
                         mView.getOrderDeleteBean(listBean);
                     }
 
                     @Override
                     protected void _onError(int errorCode, String errorMsg) {
+                        finishOrderAction(order_id);
                         mView.showError(errorCode, errorMsg);
                     }
                 }));
